Every empty chat offers the same six conversation starters in the same wording. Someone who opens several new chats sees an identical list each time, and the people they write to can receive the same opening lines from everyone.

The empty chat should vary its suggestions from one chat to the next. It should still show six questions covering the same six subjects in the same order, and today's questions should stay in circulation. The suggestions must not change while the same empty state stays on display, and tapping one must still log and pass on exactly the question shown.

The starters live in `conversationStarters`, a per-instance `listOf` with six literal strings. Nothing about it depends on the chat or the instance, so every `ChatEmptyItem` ever created shows the same six questions in the same order. That is fine the first time, but this row exists to help someone open a conversation, and its help wears out once both sides have seen "Wine or beer?" a few times.

The six questions each cover a different subject: how the two friends know each other, dating, a silly hypothetical, drinks, their type, and places to go. That spread is worth keeping. If I put more questions into one flat pool and took a shuffled six, a chat could end up with two drinks questions and nothing about how the pair met. So I group the questions by topic and draw one from each group. The list always has six entries, and the topics keep their present order.

Each topic gets two alternatives: the existing question, unchanged, and one new one. That gives 64 possible lists, and any single row has an even chance of showing either wording. Two per topic is a modest start, but adding a third later only means adding a string to the right inner list, because `random()` works on whatever size the group has. The one rule is that no group may be empty, since `random()` throws on an empty collection. I state that rule in the comment above the table.

When the draw happens matters more than how it happens. `bind` can run repeatedly for one item, and it builds its rows from `conversationStarters` every time. If I drew inside `bind`, a question could change simply because the row was rebound. Drawing in the property initialiser fixes the choice for the life of the item, so every later bind rebuilds rows with the same text. The table itself goes into a private companion object, since it is the same for all instances and only the draw belongs to one item.

The click handling also argues for a stored draw. It takes the adapter position of the tapped row and maps it back into `conversationStarters`, so the list read on a tap must be the one the rows were built from. With a single immutable list per item, that holds without touching the listener. Its comment does need correcting, though, because it promises that the second row yields one specific sentence, which is no longer certain.

Take the second row as an example. Today, tapping it gives index 1, and the message is always "Have you been on a date together before?". Under the new lines index 1 is the dating topic, so the message is either that sentence or "Where would you take us on a first date?", depending on what this item drew. If the row shows the second wording, that wording is what gets logged and handed on. The fourth row behaves the same way: it reads either "Wine or beer?" or "Cocktails or coffee?", and a tap always yields the one on screen.

I leave the constructor alone. `ChatFragment` creates the item with a trailing lambda, and adding a random source after `selectMessageHandler` would make that lambda bind to the wrong parameter, while adding one before it would break any positional call. The handler still receives a plain `String`. What the caller notices is that the string may now be one of twelve questions instead of six, and analytics will probably show the new wordings as additional values.

One thing still has to be checked outside this class. The draw is tied to the instance, so if the fragment builds a fresh item each time it refreshes an empty chat, the questions could change while someone is reading them. If it does, the fragment should hold on to its item for as long as the empty state is displayed. A draw shared across all instances would avoid that, but it would also bring back the same list in every chat until the process restarts.

A test should not depend on a particular draw. It can check that there are six rows and that each row's question is one of the two for its topic, in topic order. Binding the same item twice should leave the texts unchanged. Tapping each row in turn should pass the handler exactly the question that row displays, which also protects the match between row order and list order.

@@ -1,5 +1,6 @@
 /*
- * Groupie row holding a nested, tappable list of six fixed conversation-starter questions. On each
+ * Groupie row holding a nested, tappable list of six conversation-starter questions, one drawn at
+ * random from each topic when the item is created, so that new chats do not all look alike. On each
  * bind it wires the nested RecyclerView to one adapter kept for the item's life and fills it with
  * one example-message row per starter. A tap on a row logs the chosen starter to analytics and
  * passes it to the handler given to the constructor.
@@ -21,17 +22,12 @@
 ) : BindableItem<ItemChatEmptyBinding>() {
 
     /**
+     * One question per topic, drawn once per item so that a rebind shows the same questions.
+     *
      * Order matters: the click handling maps a row's adapter position back into this list, so it
      * must match the order of the rows built in bind.
      */
-    private val conversationStarters = listOf(
-        "How do you two know each other?",
-        "Have you been on a date together before?",
-        "If you had to fight a human sized sausage dog, who would win?",
-        "Wine or beer?",
-        "Do both of you have the same type?",
-        "Know any good bars we can try out?"
-    )
+    private val conversationStarters = STARTERS_BY_TOPIC.map { alternatives -> alternatives.random() }
 
     /**
      * One adapter per item, reused across binds, so a rebind updates the same rows instead of
@@ -49,8 +45,8 @@
         // The guard keeps rebinds from stacking a further decoration on the same RecyclerView.
         if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(LinearLayoutDecoration(2.toDp))
 
-        // Replaced on each bind. Example: tapping the second row gives index 1, so "Have you been
-        // on a date together before?" is logged and handed on.
+        // Replaced on each bind. Example: tapping the second row gives index 1, so whichever dating
+        // question this item drew is logged and handed on.
         adapter.setOnItemClickListener { item, _ ->
             val index = adapter.getAdapterPosition(item)
 
@@ -66,9 +62,44 @@
 
         }
 
+        // Built from the stored draw, never from a new one, so the questions survive a rebind.
         val items = conversationStarters.map { ChatEmptyExampleMessageItem(it) }
         adapter.update(items)
     }
 
     override fun getLayout(): Int = R.layout.item_chat_empty
+
+    private companion object {
+
+        /**
+         * Alternative wordings for each topic, in the order the topics are shown. Every topic needs
+         * at least one question, because each item draws exactly one from each.
+         */
+        private val STARTERS_BY_TOPIC = listOf(
+            listOf(
+                "How do you two know each other?",
+                "What's the story of how you two met?"
+            ),
+            listOf(
+                "Have you been on a date together before?",
+                "Where would you take us on a first date?"
+            ),
+            listOf(
+                "If you had to fight a human sized sausage dog, who would win?",
+                "Would you rather fight one horse sized duck or a hundred duck sized horses?"
+            ),
+            listOf(
+                "Wine or beer?",
+                "Cocktails or coffee?"
+            ),
+            listOf(
+                "Do both of you have the same type?",
+                "Would you two ever fall for the same person?"
+            ),
+            listOf(
+                "Know any good bars we can try out?",
+                "Where do you two go for a perfect night out?"
+            )
+        )
+    }
 }
